Text cannot pass through InputStreamUtils intact. The single-argument InputStreamTOString and byteTOString drop every line break, and a leading byte order mark ends up in the string as a stray character. In the other direction, StringTOInputStream only writes ISO-8859-1, so Chinese text turns into question marks. We want conversions from a stream or byte array to text that keep line breaks, let a byte order mark decide the charset and leave it out of the result, and a way to turn a string into a stream in a chosen charset. Existing methods must return exactly what they return today.

The class exists to convert between streams, byte arrays and strings, so the first thing I ask of it is that text survives the trip. It does not. There are separate losses on the way in and on the way out, and together they mean a caller holding ordinary multi-line Chinese text has no pair of calls without an explicit workaround that returns what went in.

On the way in, the single-argument InputStreamTOString wraps the stream in a BufferedReader and appends each readLine result to contentBuilder. readLine removes the terminator and nothing puts it back, so the input "a\nb" becomes "ab". byteTOString hands its data to the same method and inherits the same loss. For a single-line response that is harmless. For anything where a line break separates two words or two records, the boundary is gone and cannot be recovered from the result.

The second loss is quieter. The reader decodes as utf-8, and Java's UTF-8 decoder does not treat a leading EF BB BF as a signature; it yields the character U+FEFF. That character is invisible when printed but makes an equality test or a strict parser fail at position zero. A file saved as UTF-16 with a mark fares worse, because its bytes are not valid UTF-8 in the first place.

On the way out, StringTOInputStream encodes with ISO-8859-1 and offers no choice. Characters above U+00FF have no byte there, and getBytes substitutes a question mark without raising anything. The UnsupportedEncodingException handler is no help, since the charset itself is perfectly well supported. The caller gets a healthy-looking stream whose contents are already damaged.

The tempting fix is to correct the existing methods in place: append a newline in the loop, switch the encoder to UTF-8, strip the mark. I decide against it. EMMHttpURLConnection assigns the result of the single-argument InputStreamTOString to res, and whatever consumes that string probably relies on its present form, even if only by accident. Appending a newline per line would also be wrong in its own right, because readLine does not say whether the terminator was "\n" or "\r\n", or whether the last line had one. So the lossless behaviour gets its own names, InputStreamTOText and byteTOText, and the old names keep their results.

The two-argument InputStreamTOString already preserves line breaks, because it collects bytes and decodes them in one go. It is close to what I need, but it trusts charsetName completely, so with "utf-8" the mark still lands in the string. Teaching it to look for marks would change what its callers receive today, so it stays literal. It does show the right technique, though: gather all bytes first, then decode once, which also means no multi-byte character is ever split between two chunks.

byteTOText is where the decision is made. It compares the start of the data with three marks: EF BB BF for utf-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If one matches, that charset wins over the charsetName passed in and decoding starts after the mark. If none matches, decoding starts at offset zero with charsetName. I use the explicitly ordered UTF-16BE and UTF-16LE names since the mark has already been consumed by the offset, and a decoder hunting for another one would be wrong.

Take the bytes EF BB BF 61 0D 0A 62, which are a marked UTF-8 text of "a", a Windows line break and "b". Today byteTOString gives three characters: U+FEFF, "a" and "b". byteTOText with any charsetName gives four: "a", carriage return, line feed, "b". For the bytes FF FE 61 00 and charsetName "utf-8", the mark selects UTF-16LE and the result is simply "a".

For the outward direction I add a StringTOInputStream that takes charsetName, and the existing single-argument method calls it with "ISO-8859-1", so there is one encoding path and the old output is unchanged. With "中\n文" the old call produces the bytes 3F 0A 3F. The new one with "utf-8" produces E4 B8 AD 0A E6 96 87, and InputStreamTOText with the same charset turns that back into the original three characters. An unsupported name is reported by printStackTrace and yields null, which is how the class already treats encoding errors.

InputStreamTOText needs the same read loop that the two-argument InputStreamTOString and InputStreamTOByte each spell out. A third copy is one too many, so the loop moves into a private drain. It writes into an output stream owned by the caller rather than returning an array, and that detail matters: the file promises partial results in some cases, and InputStreamTOByte must still hold the bytes gathered before an IOException. If drain returned an array, the exception would discard them. Each caller keeps its own catch block, so the decoding variants still produce null while InputStreamTOByte carries on with what it has.

The small inputs deserve thought. An empty array matches no mark and decodes to an empty string. Data consisting only of a mark leaves a length of zero after the offset and also gives an empty string. A lone EF BB is too short to match the three-byte mark, so startsWith must check the length before comparing, and the bytes go through charsetName as they are. When a mark is present, an unknown charsetName is never looked at, so it does not cause a null there; without a mark it does.

Letting the mark win has a cost. A text in a single-byte charset that truly starts with those byte values would be misread, for instance an ISO-8859-1 text opening with "ÿþ". That opening is very unlikely in real prose, and a caller who knows the charset for certain still has the two-argument InputStreamTOString. I leave UTF-32 out: its little-endian mark begins with FF FE, so telling it apart from UTF-16LE text starting with a null character would need a guess. Such data decodes as UTF-16LE, which is a documented-by-code limit rather than a silent promise.

InputStreamTOText leaves the stream open, like the two-argument method beside it, because the caller opened it and may want to close it alongside the connection or file it came from. That differs from the single-argument reader, so the method says so in a comment. The header comment also needs a sentence telling the two families apart, and the remarks at the line reader and in byteTOString should point to the lossless counterparts, since that is where someone puzzled by missing line breaks will look.

Tests should pin both sides. For the old methods, "a\nb" must still give "ab" and StringTOInputStream must still give 3F for a Chinese character. For the new ones, I want each of the three marks, a mark-only input, a truncated mark, an empty input, mixed "\n" and "\r\n" with a trailing break, and the round trip of Chinese text in utf-8. A stream that returns a few bytes and then throws should give null from InputStreamTOText and those few bytes from InputStreamTOByte, which guards the shared drain.

@@ -2,6 +2,9 @@
  * Converts between InputStream, byte arrays and Strings. The read helpers drain a stream either in
  * BUFFER_SIZE chunks or line by line. They catch I/O and encoding errors themselves and return a
  * partial, empty or null result instead of throwing, so callers must check what comes back.
+ *
+ * The TOString methods without a charset argument decode UTF-8 and drop line breaks. The TOText
+ * methods keep the text as it is and let a leading byte order mark choose the charset.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -20,6 +23,11 @@
 	 */
 	static final int BUFFER_SIZE = 4096;
 
+	// Byte order marks that byteTOText recognises and leaves out of its result.
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
 	/**
 	 * 将输入流转换为String类型
 	 *
@@ -35,8 +43,8 @@
 			br = new BufferedReader(new InputStreamReader(in, "utf-8"));
 			StringBuilder contentBuilder = new StringBuilder();
 			String line;
-			// readLine strips line terminators and nothing is put back, so input "a\nb" comes back
-			// as "ab".
+			// readLine strips line terminators and nothing is put back, so "a\nb" comes back as
+			// "ab". InputStreamTOText keeps them.
 			while ((line = br.readLine()) != null) {
 				contentBuilder.append(line);
 			}
@@ -85,12 +93,8 @@
 		// Stays null if reading or decoding fails. Unlike the one-argument overload, this one
 		// leaves the stream open.
 		String resultString = null;
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int length;
-		try {
-			while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-				outputStream.write(buffer, 0, length);
-			}
+		try {
+			drain(inputStream, outputStream);
 			resultString = new String(outputStream.toByteArray(), charsetName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -98,6 +102,29 @@
 			e.printStackTrace();
 		}
 		return resultString;
+	}
+
+	/**
+	 * 将输入流转换为文本，保留换行符，并根据BOM识别字符集
+	 *
+	 * @param inputStream
+	 *            输入流
+	 * @param charsetName
+	 *            没有BOM时使用的字符集
+	 * @return 返回不含BOM的文本，失败时返回null
+	 */
+	public static String InputStreamTOText(InputStream inputStream,
+			String charsetName) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		String text = null;
+		try {
+			// The stream is left open for the caller to close.
+			drain(inputStream, outputStream);
+			text = byteTOText(outputStream.toByteArray(), charsetName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	/**
@@ -108,11 +135,23 @@
 	 * @return 输入流
 	 */
 	public static InputStream StringTOInputStream(String str) {
+		// One byte per character up to U+00FF; anything above that becomes '?'.
+		return StringTOInputStream(str, "ISO-8859-1");
+	}
+
+	/**
+	 * 按指定字符集从String转换为InputStream
+	 *
+	 * @param str
+	 *            要获得字节的源字符串数据
+	 * @param charsetName
+	 *            String类型的字符集
+	 * @return 输入流，不支持该字符集时返回null
+	 */
+	public static InputStream StringTOInputStream(String str, String charsetName) {
 		InputStream input = null;
 		try {
-			// ISO-8859-1 encodes each character as exactly one byte, so the stream length equals
-			// str.length().
-			input = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+			input = new ByteArrayInputStream(str.getBytes(charsetName));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -128,12 +167,8 @@
 	 */
 	public static byte[] InputStreamTOByte(InputStream inputStream) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] bytes = new byte[BUFFER_SIZE];
-		int len;
-		try {
-			while ((len = inputStream.read(bytes, 0, bytes.length)) != -1) {
-				outputStream.write(bytes, 0, len);
-			}
+		try {
+			drain(inputStream, outputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -163,6 +198,7 @@
 	public static String byteTOString(byte[] data) {
 		String result = null;
 		// Goes through the UTF-8 line reader, so line breaks in the data are dropped here as well.
+		// byteTOText keeps them.
 		InputStream inputStream = byteTOInputStream(data);
 		try {
 			result = InputStreamTOString(inputStream);
@@ -173,4 +209,59 @@
 		return result;
 	}
 
+	/**
+	 * byte 转换为文本，保留换行符，并根据BOM识别字符集
+	 *
+	 * @param data
+	 *            byte数据
+	 * @param charsetName
+	 *            没有BOM时使用的字符集
+	 * @return 返回不含BOM的文本，不支持该字符集时返回null
+	 */
+	public static String byteTOText(byte[] data, String charsetName) {
+		// A byte order mark describes the data itself, so it wins over charsetName.
+		String actualCharset = charsetName;
+		int offset = 0;
+		if (startsWith(data, BOM_UTF_8)) {
+			actualCharset = "utf-8";
+			offset = BOM_UTF_8.length;
+		} else if (startsWith(data, BOM_UTF_16BE)) {
+			actualCharset = "UTF-16BE";
+			offset = BOM_UTF_16BE.length;
+		} else if (startsWith(data, BOM_UTF_16LE)) {
+			actualCharset = "UTF-16LE";
+			offset = BOM_UTF_16LE.length;
+		}
+		String text = null;
+		try {
+			text = new String(data, offset, data.length - offset, actualCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Closes neither stream. Bytes read before a failure are already in outputStream when the
+	// exception leaves, so the caller can still use them.
+	private static void drain(InputStream inputStream,
+			ByteArrayOutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			outputStream.write(buffer, 0, length);
+		}
+	}
+
 }
